Tapping a link that is not an ordinary web address inside the progress web view, such as a phone number (tel:), an e-mail link (mailto:), an SMS link or an app-store link, does not work. The view tries to load the address itself, which it cannot do, so the user probably gets an error page instead of the dialer or mail app. Web links should keep opening inside the view as they do now, and other links should open in whichever app on the device can handle them. If no app can handle a link, nothing should happen and the current page should stay.

Right now `UrlLoadingClient.shouldOverrideUrlLoading` always calls `view.loadUrl(url)` and returns true, whatever the URL looks like. For http and https that is what we want, since navigation stays inside this view and the Back handling in `onKey` can step back through the history. But the method treats every scheme the same way. A page that has a call button (`tel:`), a contact link (`mailto:`) or a store link gets that URL pushed straight back into the WebView. The WebView has no renderer for those schemes, so the load most likely ends in an unknown-scheme error page. Because the method returns true, the system never gets a chance to offer an app either. The comment even says so: the navigation is deliberately "not handed to another app". That choice is right for web pages and wrong for everything else.

Take two inputs. For an http link, the present code calls `loadUrl`, the progress bar shows, and the page replaces the current one. That stays exactly the same. For `tel:123`, the present code calls `view.loadUrl("tel:123")`. The WebView starts a load it cannot complete and probably shows an error page, which may also become a history entry the user has to press Back past. With the fix, `Uri.parse("tel:123").getScheme()` is "tel". That is not one of the in-view schemes, so the view builds an `ACTION_VIEW` intent for that Uri and starts it. The dialer opens, the method still returns true, and the page under it is untouched. No load starts, so `ProgressChromeClient` never sees a progress change and the bar stays hidden.

The cause is a missing decision, not a wrong call, so I add one decision point in `shouldOverrideUrlLoading`. Web-type URLs keep going through `view.loadUrl(url)`. Anything else goes to a small helper that asks the system to view the URL. I keep returning true in both branches. If I returned false for foreign schemes and let the WebView decide, I would get the same failed load as before, because the WebView does not dispatch intents on its own.

To pick which URLs stay inside the view, I use an explicit list of schemes the WebView can load itself: http, https, file, about, data and javascript. A list of schemes to push out (tel, mailto, sms, market…) could never be complete, and every new app scheme would silently fall back into the broken path. The in-view list is short and stable. file, about, data and javascript are on it because pages and the hosting screen may load local assets, blank pages, inline content or script URLs through this same client, and sending those to another app would be a regression. I compare with `equalsIgnoreCase`, so a link written as `HTTPS://…` still loads in the view. The scheme comes from `Uri.parse(url).getScheme()`. When that is null (no scheme at all), I treat the URL as in-view, which keeps today's behaviour for anything odd instead of guessing at an app.

For the outward path, I start `Intent.ACTION_VIEW` with `Uri.parse(url)` from `view.getContext()`. The view is inflated from a layout in an activity, so the context is probably an Activity. I still add `FLAG_ACTIVITY_NEW_TASK` when it is not one, because starting an activity from a plain context without that flag throws. If nothing on the device handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing, which matches the wanted outcome: the user stays on the current page rather than seeing an error page or a crash. I deliberately do not parse `intent:` URLs into component intents. Such a link just becomes a view intent for its Uri, and if nothing claims it, the catch swallows it.

I put the scheme list as a static array next to the `progressBar` field, and the two helpers as private methods of the outer class. `UrlLoadingClient` is an inner class, so it can call them directly, and the public shape of the class stays as it is. The hosting activity only finds the view by id and relies on nothing here. Both inner client classes stay public with the same names and behaviour for web links, so nothing outside has to change. The new code needs imports for `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`. All of these are plain Android platform classes next to the ones the file already uses.

Two comments become false and need fixing. The header says the view "keeps link navigation inside this view", and that now holds only for web links, so I extend it to say other schemes go to the system. The comment inside `shouldOverrideUrlLoading` claims every navigation is kept away from other apps, so I reword it to describe both branches.

Edge cases I checked. A `javascript:` URL keeps going through `loadUrl` as before. A URL with no scheme keeps going through `loadUrl` as before. An upper-case web scheme stays in the view. A foreign scheme with no handler is ignored without throwing. A foreign scheme with a handler never touches the WebView's history, so Back in `onKey` keeps stepping through real pages only. I do not touch the progress logic or `onScrollChanged`, since neither is involved.

A test should pin down the scheme decision itself. It should check that http, https, `HTTPS` and a scheme-less string count as in-view, and that tel, mailto and sms do not. In an instrumented test, it should also check that `shouldOverrideUrlLoading` returns true for a `tel:` URL and leaves the current URL of the view unchanged. Finally, it should check that an unhandled made-up scheme does not throw.

@@ -1,12 +1,17 @@
 /*
- * Wraps a WebView with a thin horizontal progress bar added as a child view, keeps link navigation
- * inside this view, and lets Back step through page history. ProgressChromeClient drives the bar's
+ * Wraps a WebView with a thin horizontal progress bar added as a child view, keeps web link
+ * navigation inside this view, hands links with other schemes (tel:, mailto: and the like) to the
+ * system so a suitable app can open them, and lets Back step through page history. ProgressChromeClient drives the bar's
  * visibility and value. onScrollChanged moves the bar to the current scroll offset so it stays at
  * the top of the visible area.
  */
 package com.cydero.seeklove2.widget;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,6 +24,9 @@
 import com.cydero.seeklove2.R;
 
 public class ProgressWebView extends WebView implements View.OnKeyListener {
+    // Schemes the WebView can load itself; links with any other scheme are opened by another app.
+    private static final String[] IN_VIEW_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
+
     private ProgressBar progressBar;
 
     public ProgressWebView(Context context, AttributeSet attrs) {
@@ -43,11 +51,31 @@
     public class UrlLoadingClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loads the URL in this same view and returns true, so the navigation is not handed to
-            // another app.
-            view.loadUrl(url);
+            // Web URLs load in this same view, so that navigation is not handed to another app.
+            // Other schemes cannot be rendered by the WebView and are offered to the system
+            // instead; either way true is returned and the WebView does not try the URL itself.
+            if (isInViewUrl(url)) {
+                view.loadUrl(url);
+            } else {
+                openExternally(view.getContext(), url);
+            }
             return true;
         }
+    }
+
+    // Whether the WebView itself can load this URL. A URL without a scheme is left to the
+    // WebView, as before.
+    private static boolean isInViewUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String inViewScheme : IN_VIEW_SCHEMES) {
+            if (inViewScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ProgressChromeClient extends WebChromeClient {
@@ -92,4 +120,17 @@
         progressBar.setLayoutParams(params);
         super.onScrollChanged(l, t, oldl, oldt);
     }
+
+    //交给系统中能处理该链接的应用
+    private void openExternally(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; stay on the current page.
+        }
+    }
 }
